After a user urges an order, the app refuses another urge for five minutes, but the order progress screen gives no sign of this. The urge button looks the same as ever, and only a tap reveals, through a toast, that it is too early, without saying how long is left. Please make the urge button itself show the remaining wait, counting down while the screen is open, and return to its normal text once urging is possible again. This should also hold when the screen is opened or returned to mid-wait. Tapping early should still give the existing message.

The five-minute rule exists today only as a comparison inside the click handler. Tapping btn_cuidan subtracts UserSession.getLastUrgeTime() from the current time, and if the result is below 5*60*1000 the user gets a toast and the method returns. Nothing outside that tap tells the user about the wait, and the toast resource is fetched with no argument, so it cannot say how much time is left.

The information needed is already there. A successful urge stores System.currentTimeMillis() through UserSession.setLastUrgeTime, and the click handler reads it back. The remaining wait is therefore the five minutes minus the time since that moment. What is missing is something that turns this into text on the button and keeps it current.

I want exactly one definition of the wait. If the button computed its countdown separately from the click check, the two could drift apart and the button might look ready while a tap is still refused. So I put the calculation in getUrgeWaitMillis, and the click handler asks whether the result is above zero. Elapsed below 300000 and 300000 minus elapsed above zero are the same condition, including at the boundary, where exactly 300000 ms elapsed permits the urge in both forms.

Take an urge made 40 seconds ago. Under the present lines the elapsed value is 40000, which is below 300000, so a tap shows the toast, while the button keeps its ordinary text before and after. Under the new lines the wait is 260000 ms, the button text gains "(4:20)" at the end, and a tap still shows the same toast.

Now take an urge made 300001 ms ago. The present check lets the tap through. The new calculation gives -1, which is not above zero, so the tap goes through as well, and the label routine shows the plain text because it adds a time only for a positive wait. Seconds are rounded up, so a remainder of 200 ms still reads "0:01" and never "0:00" while a tap would be refused.

I considered disabling the button during the wait. That would swallow the tap, and the toast that explains the rule would never appear. Keeping the button tappable leaves that explanation in place and makes the countdown purely an addition to what the user sees. It also means a failure in the display could never lock the user out of urging.

For the normal text I read the button's own label once in onCreate, before anything changes it, and build the waiting text from it. That avoids a new string resource and keeps the wording in one place. The label probably comes from the layout, and it is worth checking on a device that the button is wide enough for the few extra characters.

CountDownTimer is already used by this class for the order deadline, so a second one fits well. The deadline timer cannot be shared, since it is created by startCountDown for a different purpose and runs against a different end time. I do not use the remaining time that the timer passes to its tick, though. Each tick asks getUrgeWaitMillis again, so the label always agrees with the check a tap would make, even if the device clock is changed while the screen is open.

The tick interval is 500 ms, not a full second. Some platform versions skip the tick when less than one interval remains, which with a one-second interval would leave "0:02" standing until the end. Two ticks per second avoid that, and the cost is only a repeated read of the stored time, probably cheap, and a repeated setText.

When the timer finishes I call startUrgeWait again and do not simply restore the label. Usually the wait is then zero or negative, so the plain text returns and no new timer starts. If the clock has been set back meanwhile, the click check would still refuse, and the countdown carries on for the real remainder. In that case the label can exceed five minutes, which is the honest figure, because the existing comparison also refuses for that long.

The lifecycle matters, because the stored time is read without any order id and so applies across orders. A user may urge one order and then open or return to another order's screen. Starting the countdown in onStart covers both, and stopping it in onStop means no ticks run behind another screen. onStop comes before onDestroy whenever the screen was started, so the existing cleanup there needs nothing more.

There is one trap in the success handler. The urge result arrives asynchronously, possibly after the user has left the screen. If it started a timer unconditionally, that timer would run on with a reference to this activity after onStop had done its work. A screenVisible flag, set in onStart and cleared in onStop, makes startUrgeWait do nothing in that case. The time is still stored, so the next onStart picks the wait up. I also skip the timer when urgeEnabled is false, since the button is probably not offered then.

The formatting uses Locale.US so the digits and the padded seconds do not depend on the device language, which needs one import. Everything I add is private or a lifecycle override. The cancel listener and the order countdown class both hold this activity by its type, and nothing they could rely on is renamed or retyped.

A test should pin the boundary first: a stored time 299999 ms old yields a refused tap and a label with "0:01", and one 300000 ms old yields an accepted tap and the plain label. It should then check that a true urge result puts a time on the button at once, that a false one leaves the text alone, that stopping and starting the activity mid-wait resumes from the correct remainder, and that a result delivered after onStop starts no timer.

@@ -6,6 +6,8 @@
  * Code 12324 fills the status list or the empty view and either shows the passed description or
  * starts a countdown, while the two other codes handle the cancel and urge results. The loading
  * indicator shown before a request is dismissed in onSuccess, onError and onFinish.
+ * While a new urge is still blocked by the five-minute rule, the urge button shows the remaining
+ * wait behind its normal text. That countdown runs only between onStart and onStop.
  */
 package cn.fendedex.assistant.activity.order;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单状态追踪
@@ -60,6 +63,29 @@
      * Created only by startCountDown and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Minimum time between two urges in milliseconds (five minutes).
+     */
+    private static final long URGE_INTERVAL = 5*60*1000;
+    /**
+     * How often the remaining wait on the urge button is refreshed, in milliseconds. Half a second
+     * keeps the last displayed second from being skipped.
+     */
+    private static final long URGE_TICK = 500;
+    /**
+     * Refreshes the urge button during the wait. Created only by startUrgeWait and cancelled in
+     * stopUrgeWait.
+     */
+    private CountDownTimer urgeWaitTimer;
+    /**
+     * Normal text of the urge button, read before any remaining time is appended to it.
+     */
+    private String urgeLabel;
+    /**
+     * True between onStart and onStop. An urge result that arrives outside of that must not start
+     * the wait timer.
+     */
+    private boolean screenVisible = false;
     private String createTime;
     private TextView statusView;
 
@@ -75,6 +101,7 @@
 
         urgeButton = (Button) findViewById(R.id.btn_cuidan);
         urgeButton.setOnClickListener(this);
+        urgeLabel = urgeButton.getText().toString();
         emptyView = (TextView)findViewById(R.id.txt_nodata);
 
         statusView = (TextView) findViewById(R.id.order_status_view);
@@ -131,7 +158,7 @@
         switch (v.getId()) {
             case R.id.btn_cuidan:
                 // 五分钟内不能重复催单
-                if(System.currentTimeMillis() - UserSession.getLastUrgeTime() < 5*60*1000) {
+                if(getUrgeWaitMillis() > 0) {
                     AppUtil.showToast(getString(R.string.wufenzhongzhineibunengchongfucuidan));
                     return;
                 }
@@ -224,6 +251,7 @@
                 if ((Boolean) response) {
                     AppUtil.showToast(getString(R.string.yixiangmaijiafasongcuidan));
                     UserSession.setLastUrgeTime(System.currentTimeMillis());
+                    startUrgeWait();
                 }
                 break;
             default:
@@ -251,6 +279,22 @@
      * onSuccess.
      */
     private final int requestCode = 12324;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The last urge may have been made from another order's screen, so the wait is looked up
+        // each time this screen appears.
+        startUrgeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        stopUrgeWait();
+    }
 
     @Override
     protected void onDestroy() {
@@ -261,6 +305,64 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Milliseconds until the next urge is allowed. Zero or negative means it is allowed now.
+     */
+    private long getUrgeWaitMillis() {
+        return URGE_INTERVAL - (System.currentTimeMillis() - UserSession.getLastUrgeTime());
+    }
+
+    // 在催单按钮上显示剩余等待时间，等待结束后恢复原文字
+    private void startUrgeWait() {
+        stopUrgeWait();
+        if (!urgeEnabled || !screenVisible) {
+            return;
+        }
+
+        long waitMillis = getUrgeWaitMillis();
+        showUrgeWait(waitMillis);
+        if (waitMillis <= 0) {
+            return;
+        }
+
+        urgeWaitTimer = new CountDownTimer(waitMillis, URGE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Asks for the wait again instead of using millisUntilFinished, so that the text
+                // always agrees with the check made in onClick.
+                showUrgeWait(getUrgeWaitMillis());
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the normal text, or goes on counting if the device clock was set back
+                // in the meantime.
+                startUrgeWait();
+            }
+        };
+        urgeWaitTimer.start();
+    }
+
+    private void stopUrgeWait() {
+        if (urgeWaitTimer != null) {
+            urgeWaitTimer.cancel();
+            urgeWaitTimer = null;
+        }
+    }
+
+    private void showUrgeWait(long waitMillis) {
+        if (waitMillis <= 0) {
+            urgeButton.setText(urgeLabel);
+            return;
+        }
+
+        // Rounded up, so 0:00 is never shown while an urge is still refused.
+        // Example: 260000 ms left is shown as (4:20).
+        long seconds = (waitMillis + 999) / 1000;
+        urgeButton.setText(String.format(Locale.US, "%s(%d:%02d)", urgeLabel,
+                seconds / 60, seconds % 60));
     }
 
     // 以下单时间加 30 分钟为截止时间，按服务器当前时间开始倒计时
